The account list can only be worked on with a whole `UserInfo` entry in hand. Code that knows just the id of a signed-in account has to fetch the raw list and search it before it can make that account current. Let callers look up a stored account by its user id, and make it the current one by id alone, learning whether such an account was found. Switching should reorder the list exactly as updating an existing entry does today. An unknown, null or empty id must find nothing and leave the list untouched. Existing methods and the saved data stay as they are.

The class keeps its accounts in one list and takes index 0 as the current user, which is what `getCurrentUserInfo` returns. The one way to make a known account current is to hand a complete `UserInfo` to `updataUserInfoList`, or to `addEndUserInfoList`, which treats a match the same way. Both compare `getStoredUserId` on the argument with the same value on each entry, so the id is what really identifies an account, yet no public method accepts one.

A caller with only an id therefore has to take the raw list from `getUserInfoList`, walk it, compare ids itself and pass the entry it found back in. The account exchange and account management screens already fetch both that list and, in one case, the current user, so they are the likely places for such a loop. The matching rule belongs in this class, next to the list it applies to.

I want two public methods. `findUserInfo` takes an id and returns the stored entry or null. `switchUserInfo` takes an id, brings that entry to the front and returns true, or returns false when there is nothing to switch to. The boolean matters because a failed switch otherwise looks the same as a successful one, and the caller would go on with the wrong account as current.

The order after a switch needs a decision. I could remove the entry and insert it at index 0, which keeps the others in their relative order. The present code does something else on a match: the new entry goes to index 0 and the old front entry takes the matched position. If switching by id followed a different rule from updating by entry, the same user action could give two different account orders depending on the path taken, so I keep the swap.

Take entries with ids "7", "12" and "31", in that order. Today, passing the "31" entry to `updataUserInfoList` matches at `i` equal to 2, writes that entry to index 0 and the old front entry to index 2, giving "31", "12", "7". Calling `switchUserInfo("31")` finds index 2 and performs the same two writes with the stored entry, so the result is again "31", "12", "7". With "99" the lookup gives -1, the method returns false and the order stays "7", "12", "31".

The swap currently stands twice, once in each of the two update methods, with a separate branch for a match at the front. A third copy for switching would be easy to let drift, so I move it into a private `putFirst` that all three use. It first writes the old front entry to the given index and then writes the chosen entry to index 0. For index 0 the first write puts the front entry back where it already is and the second replaces it, so the special branch is no longer needed.

That write order is worth a comment, because reversing it would break things. If index 0 were overwritten first and the front entry read afterwards, the previous current user would be lost and the chosen one would appear twice. Since `putFirst` reads the front entry itself, the `oldUserInfo` locals in the two update methods have no further use and go away.

I considered having `switchUserInfo` simply find the entry and call `updataUserInfoList` with it. That would give the right order, but it searches the list a second time and writes the update method's debug lines for something that is not an update. Working from the index already found is more direct and keeps those messages tied to real updates.

I also considered making the update methods use the new id search, and decided against it. `TextUtils.equals` treats two nulls as equal, so today an entry without an id replaces another entry without an id. For a lookup by id that would be wrong: asking for null would return some account that merely lacks an id, and switching would make it current. So `indexOfUserId` rejects null and empty ids before it looks at the list, while the update methods keep their own loops and their present matching.

Other edge cases fall out of this. On an empty list the search loop never runs, so the lookup returns null and the switch returns false. Switching to the account already at the front returns true and leaves the order alone, which is the honest answer, since the requested account is then current. If two entries ever shared an id, the first would win, in line with the update loops, which break at their first match.

The saved form needs care because the program rebuilds this class from JSON through `GsonUtils.fromJson`. I add methods only and no field, so there should be nothing new to store, and data written earlier should load as before. A switch changes only the list in memory, and nothing in it saves. Whoever calls it probably has to store the object afterwards, as with any other change to the list, so I say that in the method's comment.

The existing public signatures stay the same, so calls to `updataUserInfoList` and `addEndUserInfoList` compile and behave as now. The header comment lists what each method does and should mention the two that work from an id. The worked example of the swap now sits beside `updataUserInfoList`, and I move it to `putFirst`, where the rule will live, while the remark in `addEndUserInfoList` that a match also moves to the front stays true in place.

A test should pin the order after switching to the last of three entries, the false result with an untouched list for an unknown, null and empty id, and the true result for the current account. It should also update an existing entry at index 0 and at a later index through both update methods, to guard the shared swap. An entry without an id belongs in the fixture, to prove that a null lookup does not pick it. Because the class relies on Android's `TextUtils` and `Log`, such a test needs those classes working, on a device or through a suitable test environment.

@@ -2,7 +2,9 @@
  * Keeps a list of UserInfo entries with index 0 taken as the current user. Entries are matched by
  * getStoredUserId; updataUserInfoList moves or inserts the given entry at the front,
  * addEndUserInfoList replaces a match the same way but appends a new one at the back, and
- * romveUserInfo drops the first match. All three ignore a null argument.
+ * romveUserInfo drops the first match. All three ignore a null argument. findUserInfo and
+ * switchUserInfo work from a user id alone, for callers that hold no entry; a null or empty id
+ * matches nothing there.
  */
 package com.lorlavio.lib_common.bean;
 
@@ -34,6 +36,41 @@
     }
 
     /**
+     *  根据用户id查找, 不存在返回null
+     * */
+    public UserInfo findUserInfo(String userId) {
+        final int index = indexOfUserId(userId);
+        return index < 0 ? null : userInfoList.get(index);
+    }
+
+    /**
+     *  根据用户id切换当前用户, 不存在返回false
+     *  Only the list in memory changes; saving it is left to the caller.
+     * */
+    public boolean switchUserInfo(String userId) {
+        final int index = indexOfUserId(userId);
+        if(index < 0){
+            return false;
+        }
+        putFirst(index, userInfoList.get(index));
+        return true;
+    }
+
+    private int indexOfUserId(String userId) {
+        // TextUtils.equals takes two nulls as equal, so without this check a null id would pick
+        // an entry that merely has no id.
+        if(TextUtils.isEmpty(userId)){
+            return -1;
+        }
+        for (int i = 0; i < userInfoList.size(); i ++) {
+            if(TextUtils.equals(userId, userInfoList.get(i).getStoredUserId()) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      *  在头部添加更新
      * */
     public void updataUserInfoList(UserInfo userInfo) {
@@ -44,7 +81,6 @@
         if(userInfoList.size() > 0) {
             boolean isExit = false;
             final int oldSize = userInfoList.size();
-            final UserInfo oldUserInfo = userInfoList.get(0);
             for (int i = 0; i < oldSize; i ++) {
                 final UserInfo temp = userInfoList.get(i);
                 // Matching uses getStoredUserId, which returns the stored id also while no user is
@@ -52,17 +88,7 @@
                 if(TextUtils.equals(userInfo.getStoredUserId(), temp.getStoredUserId()) ) {
                     //查找成功
                     isExit = true;
-                    // A match at i > 0 swaps places: the new entry goes to index 0 and the old
-                    // front entry takes index i, replacing the matched one; e.g. [A, B, C] updated
-                    // with B2 becomes [B2, A, C].
-                    if(i == 0){
-                        //在第一个
-                        userInfoList.set(i, userInfo);
-                    }else {
-                        //不在第一个
-                        userInfoList.set(0, userInfo);
-                        userInfoList.set(i, oldUserInfo);
-                    }
+                    putFirst(i, userInfo);
                     break;
                 }
             }
@@ -88,7 +114,6 @@
         if(userInfoList.size() > 0) {
             boolean isExit = false;
             final int oldSize = userInfoList.size();
-            final UserInfo oldUserInfo = userInfoList.get(0);
             for (int i = 0; i < oldSize; i ++) {
                 final UserInfo temp = userInfoList.get(i);
                 if(TextUtils.equals(userInfo.getStoredUserId(), temp.getStoredUserId()) ) {
@@ -96,14 +121,7 @@
                     isExit = true;
                     // A match here also moves the entry to the front, as in updataUserInfoList;
                     // only an unmatched entry is appended, e.g. [A, B] plus D gives [A, B, D].
-                    if(i == 0){
-                        //在第一个
-                        userInfoList.set(i, userInfo);
-                    }else {
-                        //不在第一个
-                        userInfoList.set(0, userInfo);
-                        userInfoList.set(i, oldUserInfo);
-                    }
+                    putFirst(i, userInfo);
                     break;
                 }
             }
@@ -116,6 +134,17 @@
         }
     }
     
+    /**
+     * Puts the entry at index 0 and the old front entry at the given index, replacing what was
+     * there; e.g. [A, B, C] with index 1 and B2 becomes [B2, A, C].
+     */
+    private void putFirst(int index, UserInfo userInfo) {
+        // The old front entry is written first; at index 0 that changes nothing and the second
+        // call replaces it.
+        userInfoList.set(index, userInfoList.get(0));
+        userInfoList.set(0, userInfo);
+    }
+
     public void romveUserInfo(UserInfo userInfo) {
 
         if(userInfo == null){
